Resume items in the list reply only pick up the birthday and province values under the misspelled keys "brithday" and "provice". If a reply carries the correctly spelled "birthday" or "province", those values are silently dropped, leaving 0 and an empty string. The parser should accept either spelling. The current key should still win when present, so today's replies parse exactly as before.

Inside the loop, each resume field is read with a single optInt or optString call against one fixed key. Two of those keys are misspelled: the birthday comes from "brithday" and the province name from "provice". Because opt* calls never fail, a reply that spells them properly raises no error. The item just gets the defaults: 0 from optInt and an empty string from optString. Nothing tells the caller that data was present under a slightly different name. This quietly empties fields that the list screen probably shows.

I want the parser to tolerate both spellings without changing what the current key produces. The rule is simple: if the object has the existing key at all, read it exactly as now. Only when that key is absent, read the correctly spelled alternative. Checking has() on the old key keeps every present case identical. That includes a JSON null or a non-numeric value under "brithday", which still goes through optInt("brithday") and gives the same result it gives today. I considered reading the new key first, or reading both and picking whichever is non-zero or non-empty. Either would change results for replies that carry both keys, and a genuine 0 would get mixed up with a missing value. Preferring the existing key avoids both problems.

The fallback logic is the same for an int field and a string field, so I am putting it into two small private static helpers at the top of the class instead of repeating inline ternaries at each call site. They are private, so the public method's name and signature stay as they are. ZhiyeActivity and ZhiyeManager keep calling jsonGetUserResumeList(result) unchanged. The item setters setBirthday and setProvice receive the same types as before. The header comment still describes the behaviour correctly, since envelope handling, ordering, error handling and the Constant.getUserResumeList update are untouched.

Two examples. Take an item {"id":3,"birthday":19900101,"province":"Jiangsu"}. Today it yields birthday 0 and provice "". With the fallback it yields 19900101 and "Jiangsu". Now take {"id":4,"brithday":19851212,"birthday":1,"provice":"Hebei","province":"X"}. It yields 19851212 and "Hebei" both now and after the change, because the existing keys are present and take priority. An item with none of the four keys still gets 0 and "", since the alternative lookup falls back to the same opt* defaults.

The existing test asserting that an envelope without "data" gives an empty list is unaffected. New cases should cover three situations: only the correct spelling present, where the value is picked up; both spellings present, where the old key wins; and neither present, where the defaults are still 0 and "". One more case with a JSON null under "brithday" alongside a valid "birthday" would confirm that a present old key is never overridden.

@@ -21,6 +21,24 @@
 
 public class JsonGetUserResumeList {
 
+	// Reads key as before; only when the object lacks it entirely is altKey
+	// read instead, so replies that carry key parse exactly as they did.
+	private static int optIntEither(JSONObject object, String key,
+			String altKey) {
+		if (object.has(key)) {
+			return object.optInt(key);
+		}
+		return object.optInt(altKey);
+	}
+
+	private static String optStringEither(JSONObject object, String key,
+			String altKey) {
+		if (object.has(key)) {
+			return object.optString(key);
+		}
+		return object.optString(altKey);
+	}
+
 	public final static List<GetUserResumeList> jsonGetUserResumeList(
 			String jsonStr) {
 		List<GetUserResumeList> list = new ArrayList<GetUserResumeList>();
@@ -42,7 +60,10 @@
 				getUserResumeList.setAge(jsonObject1.optInt("age"));
 				// Gender is read as a string here, while age and the id fields are read as ints.
 				getUserResumeList.setGender(jsonObject1.optString("gender"));
-				getUserResumeList.setBirthday(jsonObject1.optInt("brithday"));
+				// "brithday" is the key sent today; "birthday" is accepted when it
+				// is missing.
+				getUserResumeList.setBirthday(optIntEither(jsonObject1,
+						"brithday", "birthday"));
 				getUserResumeList.setJob_year(jsonObject1.optString("job_year"));
 				getUserResumeList
 						.setProvince_id(jsonObject1.optInt("province_id"));
@@ -63,7 +84,10 @@
 						.optInt("time_login"));
 				getUserResumeList.setUname(jsonObject1.optString("uname"));
 				getUserResumeList.setMobile(jsonObject1.optString("mobile"));
-				getUserResumeList.setProvice(jsonObject1.optString("provice"));
+				// "provice" is the key sent today; "province" is accepted when it
+				// is missing.
+				getUserResumeList.setProvice(optStringEither(jsonObject1,
+						"provice", "province"));
 				getUserResumeList.setCity(jsonObject1.optString("city"));
 				getUserResumeList.setEdu(jsonObject1.optString("edu"));
 				getUserResumeList.setSalary(jsonObject1.optString("salary"));
